Downloading a user's face photo gives the caller no way to learn how it ended. The download can bring a good photo, bring an empty file that is thrown away, or fail and fall back to an earlier copy, and all of this only reaches the log. Code that wants to use the photo has to guess when it is in place, or whether there is one at all. Let a caller ask to be told once the attempt is over, either with the path of a usable photo or that there is none. Existing calls must keep working as they do now.

downLoadUserFace takes a context, a face name and a URL, and returns void. What happens afterwards is settled inside the download listener. A non-empty result is copied to faceIconPath, an empty one is logged and deleted, and a failure copies an earlier file from fileLocPath if that file exists and is not empty. None of these endings leaves the method. The login code calls it with the face number and file name and gets nothing back, so a screen that needs the photo can only look at the disk at a moment of its own choosing.

What a caller needs to know is narrower than which branch ran. It needs to know whether there is a photo it can use, and where. An empty download does not have to mean there is no photo, because that branch only deletes filePath and leaves whatever was already at faceIconPath. A failed download may or may not have found an earlier copy. I therefore decide the outcome by looking at faceIconPath after the branch has done its work, and report one of two things: onReady with the path, or onMissing.

I considered handing the raw DownloadFileUtil.OnDownloadListener through to the caller, since its shape already exists. That would report the wrong file: its onSuccess carries filePath, the download location, and it fires for an empty file as well. The caller would have to repeat the emptiness check and the fallback rule. A small interface of its own, OnFacePhotoListener, keeps those rules where they already live and saves callers from implementing progress methods they do not need.

I also considered telling the caller whether the photo is fresh or an earlier one. The lines here ignore whatever copyfile may report, so a copy that went wrong over an existing photo would be announced as fresh. Checking the destination supports the claim that a non-empty file is there, and no more than that. I keep the promise to that, and the comment on onReady says the photo may be just downloaded or an earlier copy.

Take faceName "F100" and faceUrl "a.jpg", which give the local name "F100.jpg". Suppose the server sends a zero-length file and faceIconPath holds nothing. Today the code logs the problem, deletes the file and stops. With a listener, notifyFaceResult then finds length 0 and the caller gets onMissing. Suppose instead the download fails while an earlier F100.jpg of 20000 bytes sits at fileLocPath. Today it is copied silently. With a listener, the copy happens first, the check sees a non-empty destination, and onReady arrives with faceIconPath.

The existing three-argument method stays and passes null to the new four-argument one. With a null listener notifyFaceResult returns before touching the disk or posting anything, so the login call compiles unchanged and behaves as it does now. A URL without a dot still makes substring throw straight from the call. That is a programming error at the call site rather than an outcome of a download, so I leave it out of the listener.

The file check runs on whichever thread delivers the download result, immediately after the copy or delete, so it reflects that attempt. The listener call itself goes through UIHandler, since a caller will most likely touch views in response and the download callback is probably not on the main thread. File.length() returns 0 for an absent file as well as an empty one, so one comparison covers both cases and matches the test the branches already use. If copyfile were to throw, no answer would be sent; it probably handles its own errors, but that still has to be checked.

A test should drive the download listener by hand and pin five cases: a non-empty success gives onReady with faceIconPath; an empty success with no earlier photo gives onMissing; an empty success with an earlier photo in place gives onReady; a failure with a non-empty local copy gives onReady after the copy; and a failure with nothing anywhere gives onMissing. Each should produce exactly one call. One more case should run the three-argument form and confirm that the copy and the delete still happen without a listener.

@@ -27,6 +27,21 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
     private static ImageUtil mInstance;
+
+    /**
+     * Tells the caller how a face photo download ended. Calls are posted through UIHandler.
+     */
+    public interface OnFacePhotoListener {
+        /**
+         * @param faceIconPath a non-empty face photo, just downloaded or an earlier copy
+         */
+        void onReady(String faceIconPath);
+
+        /**
+         * The attempt is over and there is no usable face photo.
+         */
+        void onMissing();
+    }
 
     /**
      * Created on the first call. It has no fields, so every instance behaves the same.
@@ -154,6 +169,18 @@
      * @param faceUrl
      */
     public void downLoadUserFace(final Context context, String faceName, String faceUrl) {
+        downLoadUserFace(context, faceName, faceUrl, null);
+    }
+
+    /**
+     * 下载人脸照片，并通知下载结果
+     *
+     * @param context
+     * @param faceName
+     * @param faceUrl
+     * @param listener told once the attempt is over; may be null
+     */
+    public void downLoadUserFace(final Context context, String faceName, String faceUrl, final OnFacePhotoListener listener) {
         String filePrefix = faceUrl.substring(faceUrl.lastIndexOf("."), faceUrl.length());
         final String faceUrlName = faceName + filePrefix;
         //存储本地下载路径，ConstPath.DOWNLOAD_PATH + fileNmae(人脸图片)
@@ -174,6 +201,7 @@
                     LogUtil.i(TAG,"用户照片下载有误,请检查原因:");
                     com.evtevia.pda.sdk.utils.FileUtils.deleteFile(filePath);
                 }
+                notifyFaceResult(faceIconPath, listener);
             }
 
             @Override
@@ -186,6 +214,7 @@
                         com.evtevia.pda.sdk.utils.FileUtils.copyfile(fileLocPath, faceIconPath, true);
                     }
                 }
+                notifyFaceResult(faceIconPath, listener);
             }
 
             @Override
@@ -200,6 +229,24 @@
         });
 
 
+    }
+
+    private void notifyFaceResult(final String faceIconPath, final OnFacePhotoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // length() is 0 for an absent file as well as for an empty one.
+        final boolean ready = new File(faceIconPath).length() != 0;
+        UIHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onReady(faceIconPath);
+                } else {
+                    listener.onMissing();
+                }
+            }
+        });
     }
 
     /**
